Leaving the photo selection while "select all" is still loading cancels that load, but the cancelled load can still change the selection state when it finally ends. If the user has started a new load, album add or removal by then, the controller stops reporting itself as busy while that work is still running, and the same removal can even be confirmed twice. A load that has been left must have no effect on anything that follows it. Results, messages, errors and refreshes of work that has not been left should stay exactly as they are today.

The selection controller has three operations that launch a coroutine: selectAll, addToAlbum and remove. Each one sets pending to true, stores the launched coroutine in job, and sets pending back to false in a finally block. The two writes also set committing, so that leave() returns early and does not cancel them. All of this assumes that only one coroutine at a time has a claim on those fields.

leave() breaks that assumption for selectAll. It calls job?.cancel(), sets job to null and pending to false, and then calls clear(). From that moment the controller accepts new work. The cancelled coroutine has not necessarily ended, though, because cancel() only requests cancellation. withContext does not hand control back until its block has finished, and a blocking call inside that block does not react to cancellation. EditStore.selectablePhotos is probably such a blocking read, although that still has to be checked.

When the read finally returns, the cancelled coroutine resumes, the CancellationException is rethrown, and the finally block runs pending = false without any condition. If nothing else has started, this is harmless, because pending is false already. If another operation has started in the meantime, the old coroutine clears a flag that now belongs to the new one.

The worst case involves a removal. Suppose a user starts selectAll, leaves, comes back, picks one photo and confirms its removal. remove() sets pending and committing to true and launches the write. Then the old read returns and sets pending to false. In remove(), confirming is only reset in the finally block, so it is still true, and the selection still holds one photo. A second call to remove() therefore passes the guard, as long as canStart() allows it, and launches EditStore.hidePhotos again for the same photo.

The damage continues from there. Whichever of the two removals ends first sets committing to false while the other may still be writing. leave() then no longer returns early, and it cancels a job that it is meant to leave alone. NonCancellable protects the write itself, but the coroutine resumes as cancelled, so its success message is never set.

There is a smaller variant with the error text. If the read in the cancelled coroutine fails with an ordinary exception instead of returning, that exception may reach the general catch branch. That branch then sets error to the load error text, although the user has already left the selection that the error is about.

The root cause is that a coroutine cannot tell whether it is still the current one. I give each launch a number. A private counter, currentRun, goes up by one on every launch and on every effective leave(). A coroutine remembers its own number as ownRun and touches the shared state only while the two are equal. The increment in leave() matters even when nothing new is launched afterwards, because it is what keeps a late load error out of the state that has just been reset.

I considered comparing the coroutine's own Job with the job field. That depends on job being assigned before the coroutine gets as far as the comparison, which an unconfined or immediate dispatcher does not guarantee in every case. A number taken before scope.launch has no such ordering problem. I also considered having leave() wait for the cancelled coroutine, but leave() is a plain function, and keeping pending true until a slow read ends would block the user from starting again.

The check is needed after success, after failure and in the finally block, and the same try structure exists three times. Repeating the comparison in every copy would be easy to get wrong the next time an operation is introduced. I therefore move the shared structure into one private function, launchRun, which takes the work and the callbacks for success, failure and settling. The three public functions keep their guards and describe only what is specific to them. The work parameter is a suspend function type, so it accepts the EditStore calls whether or not they suspend.

The differences between the operations have to survive this. selectAll still sets active before it launches, still replaces the whole map, and still picks its error text from the innermost cause. addToAlbum keeps its selection on failure, whereas remove empties it. Only remove resets confirming, and it does so after pending and committing are cleared and before refresh() runs. That is why settling is a callback and not a fixed step. The choice of context also stays: writes run under NonCancellable plus Dispatchers.IO, and the load runs under Dispatchers.IO alone.

The condition in the finally block must not swallow a refresh after a write. It cannot, because a write is always the current run when it ends: leave() returns while committing is true, and the guards of the three launching functions return while pending is true. Nothing else changes currentRun. If the scope itself is cancelled during a write, the counter does not move either, so the flags are still cleared and refresh() is still called, as happens now. I state this reasoning in a comment, because the condition looks risky without it.

With concrete values, the removal case goes as follows. The first selectAll gets number 1, leave() moves currentRun to 2, and remove() takes number 3 with pending and committing both true. When the old read returns, the present lines set pending to false, so a second remove() can start. With the new lines the old coroutine compares 1 with 3 and does nothing. pending stays true, and a second remove() returns at its guard. When the write ends, 3 equals 3, so pending, committing and confirming become false, refresh() runs once, and the message reports one photo.

For the ordinary case, a selectAll with number 1 that returns two photos finds currentRun still at 1. It sets selected to a map with two entries, provided that their assetId values differ, and then sets pending to false. That is the same result as today. Callers need no adjustment, since SavedPhotosController calls selection.leave() and the selection UI calls selectAll(filter) and addToAlbum(album.id, album.name) with unchanged signatures.

A test should hold the first load at a controllable point, call leave(), start a second operation, and then release the first load. It should assert that pending stays true until the second operation ends, and that a repeated remove() does not cause a second hidePhotos call. A second test should let the abandoned load fail after leave() and check that error stays null. Further cases should pin down that addToAlbum and remove each call refresh once, on success and on failure, and that the selection is kept after a failed album add but emptied after a failed removal.

@@ -4,7 +4,8 @@
  * thread. selectAll, addToAlbum and remove each launch a job on the given scope, run EditStore
  * work on the IO dispatcher, and set pending while it runs, which turns most entry points into
  * no-ops. A removal needs requestRemoval before remove. After an album add or a removal, the
- * refresh callback runs whether the write succeeded or failed.
+ * refresh callback runs whether the write succeeded or failed. A selectAll that leave() has
+ * cancelled changes no state any more, however late its read returns.
  */
 package com.seldetix.android.feature.gallery
 
@@ -37,6 +38,11 @@
     private var job: Job? = null
     // Set while a removal or album add is being written; leave() must not cancel it then.
     private var committing = false
+    /**
+     * Number of the run that owns the state below. Every launch and every leave() that takes effect
+     * moves it on, which is how a cancelled run learns that it has been replaced.
+     */
+    private var currentRun = 0
 
     var active by mutableStateOf(false)
         private set
@@ -87,28 +93,20 @@
     fun selectAll(filter: PhotoLibraryFilter) {
         if (pending || !canStart()) return
         active = true
-        pending = true
-        error = null
-        job = scope.launch {
-            try {
-                val photos = withContext(Dispatchers.IO) { EditStore.selectablePhotos(context, filter) }
-                // Replaces the whole map, so photos picked by hand before selectAll are dropped.
-                selected = photos.associateBy(SavedPhoto::assetId)
-            } catch (cause: CancellationException) {
-                // Rethrown so that cancellation from leave() is not reported as a load error;
-                // finally still clears pending.
-                throw cause
-            } catch (cause: Exception) {
+        launchRun(
+            write = false,
+            work = { EditStore.selectablePhotos(context, filter) },
+            // Replaces the whole map, so photos picked by hand before selectAll are dropped.
+            onSuccess = { photos -> selected = photos.associateBy(SavedPhoto::assetId) },
+            onFailure = { cause ->
                 // The innermost cause tells whether the selection was too large.
                 val root = generateSequence<Throwable>(cause) { it.cause }.last().message
                 error = context.getString(
                     if (root == "PHOTO_SELECTION_TOO_LARGE") R.string.photos_selection_limit
                     else R.string.photos_selection_load_error,
                 )
-            } finally {
-                pending = false
-            }
-        }
+            },
+        )
     }
 
     fun requestRemoval() {
@@ -119,31 +117,19 @@
         if (pending || !canStart() || selected.isEmpty()) return
         // Taken before launch; ids.size later supplies the count in the success message.
         val ids = selected.values.map(SavedPhoto::assetId)
-        pending = true
-        committing = true
-        error = null
-        job = scope.launch {
-            try {
-                // NonCancellable lets the album write run to the end even if the scope cancels the
-                // job.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    EditStore.addPhotosToAlbum(context, ids, albumId)
-                }
+        launchRun(
+            write = true,
+            work = { EditStore.addPhotosToAlbum(context, ids, albumId) },
+            onSuccess = {
                 selected = emptyMap()
                 active = false
                 message = context.getString(R.string.photos_added_to_album, albumName, ids.size)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                error = context.getString(R.string.library_organization_error)
-            } finally {
-                pending = false
-                committing = false
-                // Runs on both success and failure so the library view shows whatever was actually
-                // written.
-                refresh()
-            }
-        }
+            },
+            onFailure = { error = context.getString(R.string.library_organization_error) },
+            // Runs on both success and failure so the library view shows whatever was actually
+            // written.
+            onSettled = refresh,
+        )
     }
 
     fun dismissRemoval() {
@@ -154,43 +140,78 @@
         // Proceeds only after requestRemoval has set confirming.
         if (pending || !confirming || !canStart() || selected.isEmpty()) return
         val photos = selected.values.toList()
-        pending = true
-        committing = true
-        error = null
-        job = scope.launch {
-            try {
-                withContext(NonCancellable + Dispatchers.IO) {
-                    EditStore.hidePhotos(context, photos)
-                }
+        launchRun(
+            write = true,
+            work = { EditStore.hidePhotos(context, photos) },
+            onSuccess = {
                 selected = emptyMap()
                 active = false
                 message = context.getString(R.string.photos_removed, photos.size)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
+            },
+            onFailure = {
                 // On failure the selection is dropped too, unlike addToAlbum, which keeps it,
                 // while active stays true.
                 selected = emptyMap()
                 error = context.getString(R.string.photos_remove_error)
-            } finally {
-                pending = false
-                committing = false
+            },
+            onSettled = {
                 // Cleared after every attempt, so another removal needs a fresh requestRemoval.
                 confirming = false
                 refresh()
-            }
-        }
+            },
+        )
     }
 
     /**
      * Does nothing while a write is committing. Otherwise it cancels a running selectAll, and
-     * pending is reset first because clear() returns early while pending is true.
+     * pending is reset first because clear() returns early while pending is true. currentRun moves
+     * on so that the cancelled job changes nothing when it ends.
      */
     fun leave() {
         if (committing) return
+        currentRun++
         job?.cancel()
         job = null
         pending = false
         clear()
     }
+
+    /**
+     * Launches work on the IO dispatcher and keeps pending set, and for a write also committing,
+     * until it ends. The callbacks run only while this run is still the current one. onSettled
+     * comes last, after success and failure alike.
+     */
+    private fun <T> launchRun(
+        write: Boolean,
+        work: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+        onSettled: () -> Unit = {},
+    ) {
+        val ownRun = ++currentRun
+        pending = true
+        committing = write
+        error = null
+        // NonCancellable lets a write run to the end even if the scope cancels the job.
+        val workContext = if (write) NonCancellable + Dispatchers.IO else Dispatchers.IO
+        job = scope.launch {
+            try {
+                val result = withContext(workContext) { work() }
+                if (ownRun == currentRun) onSuccess(result)
+            } catch (cause: CancellationException) {
+                // Rethrown so that cancellation is not reported as a failure.
+                throw cause
+            } catch (cause: Exception) {
+                if (ownRun == currentRun) onFailure(cause)
+            } finally {
+                // A write is always still current here: leave() returns while committing is set,
+                // and no other run starts while pending is set.
+                if (ownRun == currentRun) {
+                    pending = false
+                    committing = false
+                    onSettled()
+                }
+            }
+        }
+    }
 }
